The VPF database panel is meant to make building a UI around a data set simple, but it only ever shows the tree. Every application has to place the path label, the buttons and the empty-model check box itself, and following the view bounds has no ready-made component at all. The panel should be able to show a standard set of controls around the tree on request, including follow-bounds and reset. These must stay in step with the panel's setters, and those that need a GXY view must be inactive without one. Ready-made follow-bounds components should also be available separately. Panels that do not ask for controls must look and behave as today.

The panel describes itself as a convenience for creating a UI around a VPF data set, but what it supplies is a BorderLayout with the tree added under "Center". The label for the database path is a typical case of the rest: createDatabasePathLabel hands back a component, and its comment says that the caller decides where it goes. An application that wants the obvious arrangement, with the path above the tree and the options below it, has to write that layout itself.

There is a second gap beside the first. The panel has setFollowBoundsMode, which passes the flag to the tree, but nothing among the lines I am changing gives the user a component for it. An application that offers the mode has to build a check box, listen to it, and remember to update it whenever its own code calls the setter. That synchronisation is easy to forget, and then the box shows one thing while the tree does another.

I want the controls to be opt-in. Existing applications probably already put the created components around the panel, or even inside it, so showing a second set by default would be a visible regression. A boolean property, controlsVisible, that starts out false fits the bean style of the other setters. It also spares me a further variant of every constructor.

The layout itself is simple. The north region gets a bar with the path label in its centre and the change-path button on its east side, so a long path is cut off by the label and does not push the button out. The south region gets the two check boxes stacked in a one-column grid, with a row below them for the reset and update buttons. I avoid one FlowLayout row for all four because a database tree usually sits in a narrow side panel, and FlowLayout computes its preferred height for a single row, so wrapped components would be clipped.

The bars are built the first time the property becomes true and are then kept. Hiding them uses setVisible(false), which BorderLayout respects by giving them no space. Removing them from the panel would also work, but components outside the hierarchy miss a look-and-feel update and would come back looking stale. Rebuilding them each time is worse still, because it would ask the tree for fresh components on every toggle, and I do not know that the tree expects that.

For the follow-bounds check box I use one shared ToggleButtonModel per panel. The box in the built-in bar and any box that a caller obtains through createFollowBoundsModeCheckBox then show the same state without the panel keeping a list of boxes. The alternative, a list of created check boxes updated in a loop, needs more code for the same result. The price is that disabling one box disables them all, so the javadoc has to say so.

The listener goes on the shared model as an ActionListener, not an ItemListener. A toggle model fires an action only when it is pressed and released, while an item event also fires for a programmatic setSelected. With an action listener, a refresh from the setter cannot loop back into the setter. Because the listener sits on the model, a click also causes one call no matter how many boxes share it. It goes through the panel's own setFollowBoundsMode and then reads the tree's value back, so the box shows what the tree actually holds.

One private method, refreshControls, brings the components in line with the tree. It is called from the setters that can affect what they show: setGXYView, setDatabasePath, setForceAllModelEmpty, setFollowBoundsMode and setVPFDatabasePanelModel. The last one matters because a replaced panel model probably brings its own flags. In setDatabasePath the refresh follows the delegate call, so an IOException reaches the caller exactly as it does now.

Take a panel with no view whose follow mode is false. Today setFollowBoundsMode(true) just forwards true, and any check box the application made stays unticked until it updates it. With the controls shown, the follow box starts unticked and disabled, and the same call makes it ticked though still disabled. A later setGXYView with a real view enables it, along with the reset and update buttons. A click then releases the model, turns the selection to false and calls setFollowBoundsMode(false).

The other direction is setGXYView(null). At present it simply reaches the tree. It still does, but a visible bar now also greys out the three controls that make no sense without a view, while the change-path button and the empty-model box remain usable. The empty-model box comes from the tree, and I set its selection from isForceAllModelEmpty. If the tree listens to that box's item events, it would only be told the value it already has.

For a panel that never asks for any of this, refreshControls has to be inert. The shared model is null until the first follow-bounds box is created, and the method returns at once in that case. This is more than tidiness: reading the mode from a tree that has no database yet could behave differently from what callers are used to, so I make no new calls to the tree for them. Whether those getters are safe on a tree without a database still has to be checked for panels that do show the controls.

There is one more thing to check in the tree. Its create methods are named as factories, but it might remember only the latest label it handed out and update just that one. An application that shows the built-in bar and also places its own label could then see one of them go stale. The documentation therefore presents the two as alternatives and notes that the north and south regions belong to the panel once the controls have been shown. The comment on the tree field also has to change, since the panel will supply more than layout.

One limit remains. If something changes the mode directly on the panel model, or the tree's own change-path button does so internally, the panel gets no notification and the box catches up only at the next setter call or the next time the controls are shown. A listener on the change-path button would not fix this, because Swing notifies the most recently added listener first, so mine would run before the tree's work. I accept the limit here.

A test should pin down that a new panel has the tree as its only child and reports isControlsVisible() as false, and that setControlsVisible(false) on it creates nothing. It should show the controls, hide them and show them again, and find the same two bars each time. It should check that two follow-bounds boxes from one panel agree after setFollowBoundsMode(true), that doClick on one with a view set changes isFollowBoundsMode(), and that without a view doClick changes nothing. It should finish with setForceAllModelEmpty(true) ticking the built-in box.

@@ -5,13 +5,19 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * Provides a convenience panel that can be used to create a vpf database tree. This panel
@@ -19,15 +25,43 @@
  * To use this panel, create a {@link ILcdGXYView} and "plug in" the panel via
  * {@link #setGXYView(com.luciad.view.gxy.ILcdGXYView)}. When access to the UI components themselves is required, you
  * can use TLcdVPFDatabaseTree instead.
+ * <p>
+ * By default the panel shows the database tree only. There are two ways to add controls to it:
+ * <ul>
+ *   <li>call {@link #setControlsVisible(boolean)} to let the panel show a standard set of controls
+ *   above and below the tree, or</li>
+ *   <li>use the <code>create...</code> methods to obtain separate components, and place them
+ *   anywhere in the application.</li>
+ * </ul>
  */
 public class TLcdVPFDatabasePanel extends JPanel {
 
   /**
-   * All state lives in the tree; every public method delegates to it and this panel only supplies
-   * the layout.
+   * The gap, in pixels, around and between the built-in controls.
+   */
+  private static final int CONTROL_GAP = 4;
+
+  /**
+   * All database state lives in the tree; this panel supplies the layout and the optional controls,
+   * which only reflect the state of the tree.
    */
   private TLcdVPFDatabaseTree databaseTree;
   private BorderLayout layout = new BorderLayout();
+
+  /**
+   * The state shared by all follow bounds check boxes of this panel, or null as long as no such
+   * check box has been created.
+   */
+  private JToggleButton.ToggleButtonModel followBoundsButtonModel;
+
+  /**
+   * The built-in controls. They are all null until the controls are shown for the first time.
+   */
+  private JPanel pathBar;
+  private JPanel optionBar;
+  private JCheckBox forceAllModelEmptyCheckBox;
+  private JButton resetFollowBoundsButton;
+  private JButton updateGXYViewButton;
 
   /**
    * Constructor without arguments.
@@ -124,6 +158,82 @@
   }
 
   /**
+   * Creates a check box that shows and changes the follow bounds mode of this panel.
+   * All check boxes created by this method share their state: they are selected and enabled
+   * together, and they are disabled as long as no GXY view is set.
+   *
+   * @return a check box for the follow bounds mode
+   * @see #setFollowBoundsMode(boolean)
+   */
+  public JCheckBox createFollowBoundsModeCheckBox() {
+    if ( followBoundsButtonModel == null ) {
+      followBoundsButtonModel = createFollowBoundsButtonModel();
+      refreshControls();
+    }
+    // Returned only; the caller decides where the checkbox goes.
+    JCheckBox checkBox = new JCheckBox( "Follow view bounds" );
+    checkBox.setModel( followBoundsButtonModel );
+    return checkBox;
+  }
+
+  /**
+   * Creates a button that resets the follow bounds.
+   *
+   * @return a button to reset the follow bounds
+   * @see #resetFollowBounds()
+   */
+  public JButton createResetFollowBoundsButton() {
+    // Returned only; the caller decides where the button goes.
+    JButton button = new JButton( "Reset bounds" );
+    button.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent aEvent ) {
+        resetFollowBounds();
+      }
+    } );
+    return button;
+  }
+
+  /**
+   * Sets whether this panel shows a standard set of controls around the database tree.
+   * The database path and the button to change it are shown above the tree. The follow bounds and
+   * empty model check boxes, and the buttons to reset the follow bounds and to update the GXY view,
+   * are shown below it. The controls that need a GXY view are disabled as long as none is set.
+   * <p>
+   * Once the controls have been shown, the north and south regions of this panel are reserved for
+   * them. Applications that place the separately created components themselves should leave the
+   * controls hidden. The default is <code>false</code>.
+   *
+   * @param aControlsVisible true if the controls should be shown, false if only the tree should be
+   *                         shown
+   */
+  public void setControlsVisible( boolean aControlsVisible ) {
+    if ( aControlsVisible == isControlsVisible() ) {
+      return;
+    }
+    if ( optionBar == null ) {
+      pathBar = createPathBar();
+      optionBar = createOptionBar();
+      add( pathBar, BorderLayout.NORTH );
+      add( optionBar, BorderLayout.SOUTH );
+    }
+    refreshControls();
+    // Hidden bars stay in the panel, so that they still follow look and feel changes.
+    pathBar.setVisible( aControlsVisible );
+    optionBar.setVisible( aControlsVisible );
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns whether this panel shows a standard set of controls around the database tree.
+   *
+   * @return true if the controls are shown, false if only the tree is shown
+   */
+  public boolean isControlsVisible() {
+    return optionBar != null && optionBar.isVisible();
+  }
+
+  /**
    * Set the GXY view onto which the panel can add layers.
    *
    * @param aGXYView The default GXY view to be used for displaying the models.
@@ -132,6 +242,8 @@
     // Layers are added to this view by the tree, so it should be set before the tree updates the
     // view.
     databaseTree.setGXYView( aGXYView );
+    // Some controls are only enabled when there is a view.
+    refreshControls();
   }
 
   /**
@@ -152,6 +264,7 @@
   public void setDatabasePath( String aDatabasePath ) throws IOException {
     // An IOException from the tree propagates to the caller.
     databaseTree.setDatabasePath( aDatabasePath );
+    refreshControls();
   }
 
   /**
@@ -191,6 +304,7 @@
    */
   public void setForceAllModelEmpty( boolean aForceAllModelEmpty ) {
     databaseTree.setForceAllModelEmpty( aForceAllModelEmpty );
+    refreshControls();
   }
 
   /**
@@ -211,6 +325,7 @@
    */
   public void setFollowBoundsMode( boolean aFollowBoundsMode ) {
     databaseTree.setFollowBoundsMode( aFollowBoundsMode );
+    refreshControls();
   }
 
   /**
@@ -257,6 +372,8 @@
    */
   public void setVPFDatabasePanelModel( ILcdVPFDatabasePanelModel aVPFDatabasePanelModel ) {
     databaseTree.setVPFDatabasePanelModel( aVPFDatabasePanelModel );
+    // The new model may come with other settings than the previous one.
+    refreshControls();
   }
 
   /**
@@ -377,4 +494,71 @@
     // BorderLayout.
     add( "Center", databaseTree );
   }
+
+  /**
+   * Creates the bar above the tree, with the database path and the button to change it.
+   */
+  private JPanel createPathBar() {
+    JPanel bar = new JPanel( new BorderLayout( CONTROL_GAP, 0 ) );
+    bar.setBorder( BorderFactory.createEmptyBorder( CONTROL_GAP, CONTROL_GAP, CONTROL_GAP, CONTROL_GAP ) );
+    // The label is in the center, so a long path is cut off before the button is.
+    bar.add( createDatabasePathLabel(), BorderLayout.CENTER );
+    bar.add( createChangeDatabasePathButton(), BorderLayout.EAST );
+    return bar;
+  }
+
+  /**
+   * Creates the bar below the tree, with the check boxes above a row of buttons.
+   */
+  private JPanel createOptionBar() {
+    forceAllModelEmptyCheckBox = createForceAllModelEmptyCheckBox();
+    resetFollowBoundsButton = createResetFollowBoundsButton();
+    updateGXYViewButton = createUpdateGXYViewButton();
+
+    // The check boxes are stacked, because the panel is often too narrow for a single row.
+    JPanel checkBoxes = new JPanel( new GridLayout( 0, 1 ) );
+    checkBoxes.add( createFollowBoundsModeCheckBox() );
+    checkBoxes.add( forceAllModelEmptyCheckBox );
+
+    JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT, CONTROL_GAP, CONTROL_GAP ) );
+    buttons.add( resetFollowBoundsButton );
+    buttons.add( updateGXYViewButton );
+
+    JPanel bar = new JPanel( new BorderLayout() );
+    bar.add( checkBoxes, BorderLayout.CENTER );
+    bar.add( buttons, BorderLayout.SOUTH );
+    return bar;
+  }
+
+  /**
+   * Creates the button model that is shared by all follow bounds check boxes.
+   */
+  private JToggleButton.ToggleButtonModel createFollowBoundsButtonModel() {
+    final JToggleButton.ToggleButtonModel model = new JToggleButton.ToggleButtonModel();
+    // An action is only fired for user input, so refreshControls does not end up here again.
+    model.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent aEvent ) {
+        setFollowBoundsMode( model.isSelected() );
+      }
+    } );
+    return model;
+  }
+
+  /**
+   * Brings the controls that were created by this panel in line with the state of the tree.
+   * Does nothing, and does not consult the tree, as long as there are no such controls.
+   */
+  private void refreshControls() {
+    if ( followBoundsButtonModel == null ) {
+      return;
+    }
+    boolean hasView = databaseTree.getGXYView() != null;
+    followBoundsButtonModel.setSelected( databaseTree.isFollowBoundsMode() );
+    followBoundsButtonModel.setEnabled( hasView );
+    if ( optionBar != null ) {
+      forceAllModelEmptyCheckBox.setSelected( databaseTree.isForceAllModelEmpty() );
+      resetFollowBoundsButton.setEnabled( hasView );
+      updateGXYViewButton.setEnabled( hasView );
+    }
+  }
 }
